The receiver handles four push types, 301, 303, 505 and 516, in four near-identical branches. Each one builds the same intent for RzCacheService and copies optional keys by hand. The only real differences are the list of keys each type forwards and whether an "action" key stops the message. Because that is buried in repeated code, adding a type or changing which keys a type carries means copying a block and hoping nothing drifts. I want each type's rules stated once, in one readable place. What reaches the service must stay exactly the same.

Once a message has passed the login check and the receiverId check, and the action is the standard receive action, the receiver reads the "type" extra as a string and runs a chain of four comparisons. Each branch does the same thing. It creates an Intent for RzCacheService and sets the receive action. It puts the type as an int, then copies a fixed set of keys, each only if present and each converted with toString. Finally it starts the service.

Three of the four branches also begin the same way. If the bundle contains "action", the message is not forwarded. When that action's value is "cancel", a line of the form "cancel notification 301 is ignored" is logged with the matching number.

The differences between types come down to two facts. The first is which keys are copied. Type 301 copies senderId, message, msgId and nickName. Type 303 copies groupId, channelId, senderId, message, msgId and senderName. Type 505 copies groupId, channelId, senderId, senderName, threadId, timestamp and action. Type 516 copies the same as 505 minus action. The second fact is whether an "action" key suppresses forwarding. It does for 301, 303 and 516. For 505 it does not: the action is passed on as an ordinary extra. Everything else is boilerplate repeated four times.

That repetition is the weakness. A new type means pasting roughly thirty lines and editing the numbers in three spots: the string compare, the int extra and the log text. Those can silently disagree. Reviewing which keys a type forwards means scanning a branch rather than reading a list. The 505 exception is easy to miss because it is expressed by the absence of an if-block.

My plan is to describe each type as data. A small private nested class holds the int code, a boolean saying whether an action key suppresses forwarding, and the array of keys to copy. A static map keyed by the type string holds one entry per type. The dispatch then becomes a lookup on the string from value.toString(). A missing entry means the type is ignored, as the fall-through of the if-chain does today. A present entry goes to one private method that does what every branch did.

I considered a less structural option that the code also suggests: keep the if-chain and only pull the intent building into a helper taking a varargs list of keys. That removes most of the duplication. But the type string, the int code and the suppression rule would still sit in three separate spots per branch. The 505 exception would still be expressed by what a branch lacks. With a table, all three facts for a type sit on one line, and a comment can call out 505 directly.

A switch on the string is not an option either. Older Android toolchains this code probably targets may not allow it, and a switch would still need a body per case. The map also keeps the comparison string-based, which matches the existing comment that the type extra is compared as a string.

Behaviour must stay identical, so I check the details. Suppression applies only when the type's flag is true and b.containsKey("action") holds. As before, the action value's toString is compared to "cancel", and only that case logs. Any other action value still drops the message silently.

The log text is built as "cancel notification " + code + " is ignored". For the three suppressing types this produces exactly the old strings. The intent still gets the action "com.google.android.c2dm.intent.RECEIVE" and the int "type" extra.

For keys, the loop checks containsKey and then calls b.get(key).toString(), the same calls the branches made. A key present with a null value still throws, as it did. Extras in an Intent are unordered, so copying in array order rather than source order changes nothing for the service.

Control flow after dispatch is unchanged. The lookup happens inside the same action check. When the method returns, execution reaches setResultCode(Activity.RESULT_OK) exactly when it did before. That includes a suppressed message and an unknown type, both of which also set the result code today. The early returns for logged-out, missing-user and foreign messages are untouched, so they still leave the result code unset.

The value.toString() call on the type extra stays where it was. A message without "type" still fails at that point, as it does now. Changing that is not part of this task.

Two examples make the equivalence concrete. First, a 303 message with groupId "g1", message "hi" and no action. Today the 303 branch produces an intent with type 303, groupId "g1" and message "hi". The new code finds the 303 entry, sees no action, copies groupId and message because they are present, skips channelId, senderId, msgId and senderName, and starts the same intent.

Second, a 505 message with action "cancel" and threadId "t7". Today it is forwarded with type 505, threadId "t7" and action "cancel". The new 505 entry has suppression off and lists action among its keys, so the same intent goes out. A 516 message with action "delete" is dropped with no log in both versions. A 999 message matches nothing in both and still sets RESULT_OK.

The forwarding comment about optional keys and the service tolerating their absence moves with the intent-building code, so it stays accurate. The comment about unknown types being ignored is reworded to point at the table. The map is filled once in a static initializer and never written afterwards, so using it from onReceive on the main thread needs no synchronization.

A test should feed each of the four types, with and without an action key, and capture the started intent. It should assert the int type and exactly the set of string extras that were present in the bundle among that type's keys. It should also cover the 505 action pass-through, the "cancel" log for 301, 303 and 516, and that an unlisted type starts nothing but still sets the result code.

@@ -26,6 +26,9 @@
 
 import junit.framework.Assert;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GcmBroadcastReceiver extends BroadcastReceiver
 {
     /**
@@ -40,6 +43,43 @@
      * requested since the user was last seen logged out.
      */
     static boolean cacheServiceStarted = false;
+
+    /**
+     * Describes how one push type is forwarded to RzCacheService: the int code put in the "type"
+     * extra, whether an "action" key in the payload stops forwarding, and which payload keys are
+     * copied across as strings when present.
+     */
+    private static final class PushType
+    {
+        final int code;
+        final boolean actionSuppresses;
+        final String[] keys;
+
+        PushType(int code, boolean actionSuppresses, String... keys)
+        {
+            this.code = code;
+            this.actionSuppresses = actionSuppresses;
+            this.keys = keys;
+        }
+    }
+
+    /**
+     * Forwarded push types keyed by the type extra as a string; any type not listed is ignored.
+     */
+    private static final Map<String, PushType> PUSH_TYPES = new HashMap<String, PushType>();
+
+    static
+    {
+        PUSH_TYPES.put("301", new PushType(301, true,
+                "senderId", "message", "msgId", "nickName"));
+        PUSH_TYPES.put("303", new PushType(303, true,
+                "groupId", "channelId", "senderId", "message", "msgId", "senderName"));
+        // 505 is forwarded even when it carries an action; the action is passed on as an extra.
+        PUSH_TYPES.put("505", new PushType(505, false,
+                "groupId", "channelId", "senderId", "senderName", "threadId", "timestamp", "action"));
+        PUSH_TYPES.put("516", new PushType(516, true,
+                "groupId", "channelId", "senderId", "senderName", "threadId", "timestamp"));
+    }
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -120,144 +160,12 @@
                 // to the result code untouched.
                 if (action != null && action.equals("com.google.android.c2dm.intent.RECEIVE")) {
                     Object value = b.get("type");
-                    // The type extra is compared as a string, and any type not handled below is
-                    // ignored.
+                    // The type extra is compared as a string, and any type not listed in
+                    // PUSH_TYPES is ignored.
                     String type = value.toString();
-                    if (type.equals("301")) {
-                        // Any message carrying an action key is not forwarded at all, whatever its
-                        // value; only the cancel value is logged.
-                        if (b.containsKey("action")) {
-                            Object actionObj = b.get("action");
-                            String actionString = actionObj.toString();
-                            if (actionString.equals("cancel")) {
-                                Log.e("GCMDemo", "cancel notification 301 is ignored");
-                            }
-                        } else {
-                            // Each forwarded intent targets RzCacheService with the receive action
-                            // and the type as an int; optional keys are copied only when present,
-                            // so the service must tolerate their absence.
-                            Intent pushIntent = new Intent(context, RzCacheService.class);
-                            pushIntent.setAction("com.google.android.c2dm.intent.RECEIVE");
-
-                            pushIntent.putExtra("type", 301);
-
-                            if (b.containsKey("senderId")) {
-                                pushIntent.putExtra("senderId", b.get("senderId").toString());
-                            }
-                            if (b.containsKey("message")) {
-                                pushIntent.putExtra("message", b.get("message").toString());
-                            }
-
-                            if (b.containsKey("msgId")) {
-                                pushIntent.putExtra("msgId", b.get("msgId").toString());
-                            }
-
-                            if (b.containsKey("nickName")) {
-                                pushIntent.putExtra("nickName", b.get("nickName").toString());
-                            }
-                            context.startService(pushIntent);
-                        }
-                    } else if (type.equals("303")) {
-                        if (b.containsKey("action")) {
-                            Object actionObj = b.get("action");
-                            String actionString = actionObj.toString();
-                            if (actionString.equals("cancel")) {
-                                Log.e("GCMDemo", "cancel notification 303 is ignored");
-                            }
-                        } else {
-                            Intent pushIntent = new Intent(context, RzCacheService.class);
-                            pushIntent.setAction("com.google.android.c2dm.intent.RECEIVE");
-
-                            pushIntent.putExtra("type", 303);
-
-                            if (b.containsKey("groupId")) {
-                                pushIntent.putExtra("groupId", b.get("groupId").toString());
-                            }
-                            if (b.containsKey("channelId")) {
-                                pushIntent.putExtra("channelId", b.get("channelId").toString());
-                            }
-                            if (b.containsKey("senderId")) {
-                                pushIntent.putExtra("senderId", b.get("senderId").toString());
-                            }
-                            if (b.containsKey("message")) {
-                                pushIntent.putExtra("message", b.get("message").toString());
-                            }
-
-                            if (b.containsKey("msgId")) {
-                                pushIntent.putExtra("msgId", b.get("msgId").toString());
-                            }
-
-                            if (b.containsKey("senderName")) {
-                                pushIntent.putExtra("senderName", b.get("senderName").toString());
-                            }
-                            context.startService(pushIntent);
-                        }
-                    } else if (type.equals("505")) {
-                        Intent pushIntent = new Intent(context, RzCacheService.class);
-                        pushIntent.setAction("com.google.android.c2dm.intent.RECEIVE");
-
-                        pushIntent.putExtra("type", 505);
-
-                        if (b.containsKey("groupId")) {
-                            pushIntent.putExtra("groupId", b.get("groupId").toString());
-                        }
-                        if (b.containsKey("channelId")) {
-                            pushIntent.putExtra("channelId", b.get("channelId").toString());
-                        }
-                        if (b.containsKey("senderId")) {
-                            pushIntent.putExtra("senderId", b.get("senderId").toString());
-                        }
-                        if (b.containsKey("senderName")) {
-                            pushIntent.putExtra("senderName", b.get("senderName").toString());
-                        }
-
-                        if (b.containsKey("threadId")) {
-                            pushIntent.putExtra("threadId", b.get("threadId").toString());
-                        }
-                        if (b.containsKey("timestamp")) {
-                            pushIntent.putExtra("timestamp", b.get("timestamp").toString());
-                        }
-                        if (b.containsKey("action")) {
-                            pushIntent.putExtra("action", b.get("action").toString());
-                        }
-                        context.startService(pushIntent);
-
-                    }  else if (type.equals("516")) {
-                        if (b.containsKey("action")) {
-                            Object actionObj = b.get("action");
-                            String actionString = actionObj.toString();
-                            if (actionString.equals("cancel")) {
-                                Log.e("GCMDemo", "cancel notification 516 is ignored");
-                            }
-                        } else {
-                            Intent pushIntent = new Intent(context, RzCacheService.class);
-                            pushIntent.setAction("com.google.android.c2dm.intent.RECEIVE");
-
-                            pushIntent.putExtra("type", 516);
-
-                            if (b.containsKey("groupId")) {
-                                pushIntent.putExtra("groupId", b.get("groupId").toString());
-                            }
-                            if (b.containsKey("channelId")) {
-                                pushIntent.putExtra("channelId", b.get("channelId").toString());
-                            }
-                            if (b.containsKey("senderId")) {
-                                pushIntent.putExtra("senderId", b.get("senderId").toString());
-                            }
-
-                            if (b.containsKey("senderName")) {
-                                pushIntent.putExtra("senderName", b.get("senderName").toString());
-                            }
-
-                            if (b.containsKey("threadId")) {
-                                pushIntent.putExtra("threadId", b.get("threadId").toString());
-                            }
-                            if (b.containsKey("timestamp")) {
-                                pushIntent.putExtra("timestamp", b.get("timestamp").toString());
-                            }
-
-                            context.startService(pushIntent);
-                        }
+                    PushType pushType = PUSH_TYPES.get(type);
+                    if (pushType != null) {
+                        forwardPush(context, pushType, b);
                     }
                 }
             }
@@ -266,4 +174,35 @@
         // messages leave the result code unset.
         setResultCode(Activity.RESULT_OK);
     }
+
+    /**
+     * Forwards one push message to RzCacheService, unless its type treats an action key as a
+     * reason to drop it. A dropped message is not forwarded whatever the action's value; only the
+     * cancel value is logged.
+     */
+    private void forwardPush(Context context, PushType pushType, Bundle b)
+    {
+        if (pushType.actionSuppresses && b.containsKey("action")) {
+            Object actionObj = b.get("action");
+            String actionString = actionObj.toString();
+            if (actionString.equals("cancel")) {
+                Log.e("GCMDemo", "cancel notification " + pushType.code + " is ignored");
+            }
+            return;
+        }
+        // Each forwarded intent targets RzCacheService with the receive action and the type as an
+        // int; optional keys are copied only when present, so the service must tolerate their
+        // absence.
+        Intent pushIntent = new Intent(context, RzCacheService.class);
+        pushIntent.setAction("com.google.android.c2dm.intent.RECEIVE");
+
+        pushIntent.putExtra("type", pushType.code);
+
+        for (String key : pushType.keys) {
+            if (b.containsKey(key)) {
+                pushIntent.putExtra(key, b.get(key).toString());
+            }
+        }
+        context.startService(pushIntent);
+    }
 }
